When a whole landscape group is new, the guide lists all of its landscapes under that group, but it does not remember having shown those that are themselves new. On a later visit the group no longer counts as new, and the same landscapes come back as new in the general "Landscapes" category. One that also belongs to an older group even appears in both categories at once. A new landscape shown under a new group should count as announced along with it, and should not be repeated in the general category. Otherwise the guide keeps presenting old news.

The composing loop treats each group in one of two ways. If the group is new, not yet notified and has landscapes, it becomes its own category and every one of its landscapes is listed there. Otherwise the new landscapes of the group go through a lambda that puts them into the pooled "newww" category and into the landscapes list of the pending update. That lambda is the only place in the loop where a landscape is recorded as shown. The group branch gives the user a full list of landscapes, yet nothing there tells the pending update about any landscape that carries its own new flag.

The consequence shows up one visit later. The pending update is applied from onResume or onStop, and the fragment calls both. After that the group itself is probably marked notified, so the condition on localGroupInfo fails and the group falls into the other branch. Its landscapes still carry their own untouched flags, so the lambda receives them and pools them as if they had never been shown.

The second half of the problem sits inside a single listing. The lambda skips a landscape only when pendingUpdate.landscapes already contains it, and that list knows nothing about landscapes listed under a new group. A landscape that belongs both to a new group and to an older one is therefore presented twice on the same screen.

Take group 7, which is not new, holding new landscapes 103 and 201, followed by group 42, which is new and holds 101, 102 and 103, all new themselves. Under the present lines the first visit gives "newww" with 103 and 201, then 42 with 101, 102 and 103. Only 103 and 201 are recorded. On the next visit 42 is no longer new, so 101 and 102 return in "newww".

With the change, 101, 102 and 103 are recorded before the loop starts. When group 7 is processed, 103 is already known and is skipped, so the first visit gives "newww" with 201 and then 42 with its three landscapes. All four are recorded, and once the update has been applied the next visit has nothing left to announce from these two groups.

The obvious spot for the recording would be the group branch itself, next to where the category is built. I decide against it because the result would then depend on the order of the groups. In the example group 7 comes first, so 103 would already be in the pooled category by the time 42 was reached. Either I remove it again afterwards or I find out beforehand what the new groups cover. A short pass ahead of the loop is easier to follow than taking items back out of a category, and it leaves the loop with the same shape.

For the pass I use forEachNewLandscape and not the items that toLandscapeItems builds for the category. It skips ids that are absent from the local collection, which matters because those have no local flag to write. It also appears to hand over only landscapes that still wait to be announced, so landscapes without news of their own should cause no extra writes. And its items are created in the same way as the pooled ones, with the same category id, so the existing equality check compares like with like. An item built with group id 42 might not equal the "newww" item for the same landscape, and I do not want to rest on that.

That choice also lets me keep a single list in PendingUpdate. A separate list for group landscapes would need its own step when flushing and a second lookup in the lambda. Since both kinds are to be treated the same once shown, one list is the honest model. I move the contains check and the add into a small method, addLandscape, which reports whether the item was really recorded. The pass ignores the answer, and the lambda uses it to decide whether the landscape belongs in the pool.

The test for a new group is now needed in two places, and they must never disagree: if the pass took a group for new and the loop did not, its landscapes would be recorded without being listed. So the condition moves unchanged into isNewGroup and both places ask it. Nothing it reads should change between the pass and the loop, because the flags are written on flush and not while composing.

Some cases deserve a thought. If every pooled candidate is also in a new group, the pooled category ends up without items; the loop already handles a run in which nothing is pooled, so this should be no new state, though NewLandscapesGuide asks for the first landscape id and I want to confirm it still gets a sensible one. A landscape in two new groups stays listed under both, since each group category shows its full content. A landscape added later to a group that has already been announced is not recorded yet, so it is still pooled on the next visit.

There are two effects I accept. Landscapes of groups announced before this change have never been recorded, so they can come up in the pooled category one more time and then stop. Also, a flush after a large new group touches more landscapes than today. That is the purpose of the change, but whatever else reads the notified flag of a landscape, perhaps a badge in another list, still has to be checked for relying on the old behaviour.

A test should use the two groups above in both orders and expect the same content each time: 201 alone in "newww", and all three landscapes under 42. It should then call onResume, compose again and expect no categories. A further case should add a new landscape to 42 after the flush and expect only that one in "newww". A last one should hold a landscape of a new group that is missing from the local collection, and check that it is listed under the group and that the flush passes without failing.

@@ -2,7 +2,8 @@
  * Builds, from the cached showcase, the list of landscapes the user has not been notified about.
  * It publishes that list and the user's selection through SingleEventLiveData. Groups that are
  * themselves new each become one category. New landscapes from other groups are pooled into a
- * leading category with id "newww". What was listed is recorded in a PendingUpdate. The notified
+ * leading category with id "newww", unless a new group already lists them. What was listed,
+ * including the new landscapes of new groups, is recorded in a PendingUpdate. The notified
  * flags are written only when flushPending runs from onResume or onStop, not while composing.
  */
 package yo.activity.guide;
@@ -39,7 +40,8 @@
 
     /**
      * Landscapes and groups from the last non-empty compose that are waiting to be marked
-     * notified; null once flushed.
+     * notified; null once flushed. The landscapes are those of the pooled category and the new
+     * ones listed under a new group.
      */
     private PendingUpdate pendingUpdate;
     private MutableLiveData<LandscapeViewItem> selectedLandscape = new SingleEventLiveData<>();
@@ -48,6 +50,18 @@
     private static class PendingUpdate {
         public List<LandscapeViewItem> landscapes = new ArrayList<>();
         public List<GroupEntity> groups = new ArrayList<>();
+
+        /**
+         * Records a landscape unless an equal one is already recorded. Returns true if it was
+         * recorded by this call.
+         */
+        public boolean addLandscape(LandscapeViewItem landscape) {
+            if (landscapes.contains(landscape)) {
+                return false;
+            }
+            landscapes.add(landscape);
+            return true;
+        }
 
         public boolean isEmpty() {
             return landscapes.isEmpty() && groups.isEmpty();
@@ -96,17 +110,20 @@
         // then it replaces any update not yet flushed.
         PendingUpdate pendingUpdate = new PendingUpdate();
 
+        // Must run before the loop below: a group that is not new may come before the new group
+        // which shares a landscape with it.
+        recordLandscapesOfNewGroups(showcase, pendingUpdate);
+
         DebugLog.logDebugFormat("NewLandscapeViewModel", "composeItemList: processing %d groups", showcase.groups.size());
         int i;
         for (i = 0; i < showcase.groups.size(); i++) {
             GroupEntity group = showcase.groups.get(i);
-            LocalGroupInfo localGroupInfo = group.localInfo;
             String groupId = Long.toString(group.groupId);
-            // A group becomes its own category only if it is new, not yet notified and has
-            // landscapes; then all its landscapes are listed, whatever their own flags. Example:
-            // group 42 is new with 3 landscapes, and group 7 is not new with 2 of its 5 landscapes
-            // new. The result is [newww (2), 42 (3)].
-            if (localGroupInfo.isNew && !localGroupInfo.isNotified && !group.serverInfo.landscapes.isEmpty()) {
+            // A new group becomes its own category and all its landscapes are listed, whatever
+            // their own flags. Example: group 42 is new with 3 landscapes, and group 7 is not new
+            // with 2 of its 5 landscapes new. The result is [newww (2), 42 (3)], or
+            // [newww (1), 42 (3)] if one of those 2 also belongs to group 42.
+            if (isNewGroup(group)) {
                 // create new category
                 CategoryViewItem category = new CategoryViewItem(groupId, LocaleManager.getString(group.serverInfo.name));
                 category.setItems(toLandscapeItems(groupId, group.serverInfo.landscapes));
@@ -117,13 +134,12 @@
             else {
                 List<LandscapeViewItem> candidates = new ArrayList<>();
                 forEachNewLandscape(group, (landscapeViewItem) -> {
-                    // Skips a landscape already collected from an earlier group, using
-                    // LandscapeViewItem equality, so it appears once in the pooled category.
-                    if (pendingUpdate.landscapes.contains(landscapeViewItem)) {
-                        return;
+                    // Skips a landscape that a new group lists or that was already collected from
+                    // an earlier group, using LandscapeViewItem equality, so it appears at most
+                    // once in the pooled category.
+                    if (pendingUpdate.addLandscape(landscapeViewItem)) {
+                        candidates.add(landscapeViewItem);
                     }
-                    candidates.add(landscapeViewItem);
-                    pendingUpdate.landscapes.add(landscapeViewItem);
                 });
                 if (!candidates.isEmpty()) {
                     newLandscapesCategory.getItems().addAll(candidates);
@@ -193,6 +209,32 @@
     }
 
     /**
+     * A group is listed as its own category only while it is new, not yet notified and has
+     * landscapes.
+     */
+    private static boolean isNewGroup(GroupEntity group) {
+        LocalGroupInfo localGroupInfo = group.localInfo;
+        return localGroupInfo.isNew && !localGroupInfo.isNotified && !group.serverInfo.landscapes.isEmpty();
+    }
+
+    /**
+     * Records the new landscapes of every new group, so that they are marked notified together with
+     * the group and are left out of the pooled category. The recorded items come from
+     * forEachNewLandscape, as the pooled ones do, which keeps the two comparable.
+     */
+    private void recordLandscapesOfNewGroups(Showcase showcase, PendingUpdate pendingUpdate) {
+        for (int i = 0; i < showcase.groups.size(); i++) {
+            GroupEntity group = showcase.groups.get(i);
+            if (!isNewGroup(group)) {
+                continue;
+            }
+            forEachNewLandscape(group, (landscapeViewItem) -> {
+                pendingUpdate.addLandscape(landscapeViewItem);
+            });
+        }
+    }
+
+    /**
      * Resolves each server landscape id to its photo landscape URL and skips ids absent from the
      * local collection. Only landscapes that are new and not notified are passed on. Each emitted
      * item is created with the "newww" id.
